Running the company batch a second time while an earlier run is still in flight is not safe. Both chains share one list, so a late avatar reply from the old run can write into the new run's entries, raise an index error when the new list is shorter, or report to the callback twice. There is also no way for a screen that is closing to stop the chain. Each run should work on its own data, only the newest run should ever reach the callback, and callers need a `Cancel` call that quietly abandons the current run.

The class gathers a user's companies in two phases. `Run` sends the company-list request. Its success branch rebuilds the `mData` field and then walks the avatars one at a time. Each `GetCompanyAvatar(num)` reply writes into `mData.get(num)`. It then either starts `num+1` or, once `num+1>=mData.size()`, hands `mData` to the callback as an array. The comment on `mData` already admits that two overlapping `Run` calls would share and replace it. Nothing in the code stops that from happening.

Here is what overlap does today. Say the first run's list reply gives companies A, B and C. `mData` becomes [A,B,C] and the avatar request for A goes out. Before that reply comes back, the user refreshes and a second `Run` gets a list with only D. `mData` is now [D] and the avatar request for D goes out. When A's reply arrives, the old callback writes A's avatar into `mData.get(0)`, which is now D's entry. It sees 1>=1 and reports [D] to the callback. Then D's own reply overwrites the avatar and reports [D] a second time. So the caller gets two results, the first with the wrong picture, and B and C are silently abandoned. With different sizes it is worse. If an old chain is at num 1 when the list shrinks to one entry, `mData.get(1)` throws IndexOutOfBoundsException inside the reply callback.

The root cause is that every reply reads the chain's state from instance fields instead of from the run it belongs to. `num` is captured per request, but the list it indexes is not. There is also no notion of which run is current. Any reply from any run may deliver to the callback.

I want two things. Each run keeps its own list from the list reply to the final callback. And each run carries an identity that replies compare against the current one. For the list, I build a local `items` list in the success branch and thread it through `GetCompaniesAvatar` and `GetCompanyAvatar` as a parameter. Each anonymous callback then captures the list it was started with. `mData` is still assigned to the newest list, so the field keeps meaning "the latest run's data". But no chain indexes through it any more, so replacing it can no longer corrupt an older chain.

For identity, I use a fresh `Object` token created in `Run` and stored in a volatile `mCurrentRun` field. Every reply, both the list reply and each avatar reply, first checks `isCurrentRun(runToken)` and returns if the check fails. Returning means no further avatar request and no callback. A stale chain therefore simply ends at its next reply. A counter would also work, but then `Cancel` would need a sentinel value, and an int read and incremented across the request threads has its own questions. Reference comparison against a volatile field is enough, because only `Run` and `Cancel` write it. The replies only read it.

I considered guarding the existing code instead. `Run` could refuse to start while a chain is in flight, or it could reuse the running chain. Refusing would break the refresh case: the caller wants the newest data, not the old list. Reusing would report a result for a request the caller no longer wants. Letting the newest run win matches how the one caller uses the class: it builds the object with the login id, sets the callback and calls `Run`. A repeated `Run` most likely means the caller wants fresh data.

`Cancel` clears `mCurrentRun`. After that no reply from the abandoned chain matches, including a list reply that has not arrived yet. A screen that is going away can call it so the callback never touches a dead view. Requests already sent are not aborted, because nothing in this class can abort a `cRestfulGetCompanyAvatar`. The doc comment says so plainly. A later `Run` after `Cancel` works normally because it installs a new token. `isCurrentRun` also rejects a null token, so nothing can match once `Cancel` has run.

The behaviour of a single, uninterrupted run must not change. The list-reply branches stay as they are: the Succesful case wraps each `cCompany` and treats null data as zero companies, and the Error case reports Error with null data. The empty-list shortcut in `GetCompaniesAvatar` still reports Succesful with an empty array and sends no avatar request. The avatar loop still tolerates failed or empty avatar replies and moves on. Its end test becomes `num+1>=items.size()`, the same comparison on the run's own list, so three companies still finish on the reply for num 2. The null check in `GetCompaniesAvatar` is kept, now on `items`. It cannot trigger from `Run` any more, but it costs nothing and keeps the Error report if the method is ever reached with no list.

With the new code, the A/B/C-then-D sequence goes like this. The second `Run` installs a new token before its list request is sent. When A's avatar reply arrives, its captured token no longer matches, so it returns at once. It writes nothing into D's entry, reports nothing and does not request B. D's chain reports [D] exactly once, with D's own avatar. In the shrinking-list case, the old chain's reply returns before indexing anything, so the IndexOutOfBoundsException cannot occur.

One caller-visible difference is intended. Until now, overlapping runs could produce more than one `onFinish`. Now only the newest run reports, and a cancelled run reports nothing at all. A run that is neither replaced nor cancelled reports exactly as before. Statuses other than Succesful and Error from the list request still leave the callback uncalled. That is outside this change, and I leave it alone.

I also need to fix the comments my change would make false. The file header says companies are stored in `mData` and that avatar replies fill `mData`. It now says the list belongs to the run and that a later `Run` or `Cancel` abandons the earlier chain. The `mData` field comment about overlapping calls sharing the list is rewritten. The comment in `GetCompaniesAvatar` that mentions `GetCompanyAvatar(0)` is updated to the new call form.

Tests should pin down the following, with the request classes stubbed so replies can be delivered in any order. Two overlapping runs whose avatar replies interleave must give exactly one callback, carrying the second run's companies and avatars. A second list that is shorter than the first must not throw when the first chain's reply arrives late. `Cancel` before the list reply, and `Cancel` partway through the avatars, must both give no callback. `Run` after `Cancel` must deliver normally. The existing single-run cases should still hold: empty list, list Error, and an avatar failure partway through.

@@ -1,10 +1,12 @@
 /*
  * Gathers a user's companies and each company's avatar through a chain of asynchronous requests.
  * Run sends the company-list request. On success, every company is wrapped in a
- * cCompanyWithFavorite and stored in mData. Avatars are then fetched one company at a time, and
- * each request is started from the previous reply's callback. Avatar replies fill mData in place,
- * and after the last one the whole list goes to the callback as a cCompanyWithFavorite array,
- * while a failed list request reports Error with null data.
+ * cCompanyWithFavorite and stored in a list that belongs to that run alone. Avatars are then
+ * fetched one company at a time, and each request is started from the previous reply's callback.
+ * Avatar replies fill that list in place, and after the last one the whole list goes to the
+ * callback as a cCompanyWithFavorite array, while a failed list request reports Error with null
+ * data. A later Run or a call to Cancel abandons the earlier chain: its remaining replies send no
+ * further requests and never reach the callback.
  */
 package com.zenvatix.siocloud.commons.restful;
 
@@ -25,10 +27,15 @@
      */
     private iRestfulGetUserCompaniesBatchCallback callback;
     /**
-     * Rebuilt on each successful list reply, then changed in place by the avatar replies, so two
-     * overlapping Run calls would share and replace it.
+     * The list of the most recent run that got a successful list reply. Each run fills its own
+     * list, so a newer Run call never changes the entries an older chain is working on.
      */
     private ArrayList<cCompanyWithFavorite> mData;
+    /**
+     * Identifies the run whose replies may still reach the callback. Run replaces it and Cancel
+     * clears it; a chain whose token no longer matches stops at its next reply.
+     */
+    private volatile Object mCurrentRun;
     private String mUserId;
 
     public cRestfulGetUserCompaniesBatch(String UserId)
@@ -41,8 +48,24 @@
         this.callback=callback;
     }
 
+    /**
+     * Abandons the chain started by the last Run. Replies that arrive afterwards send no further
+     * avatar requests and never reach the callback. Requests already sent are not aborted.
+     */
+    public void Cancel()
+    {
+        mCurrentRun=null;
+    }
+
+    private boolean isCurrentRun(Object runToken)
+    {
+        return runToken!=null && runToken==mCurrentRun;
+    }
+
     public void Run()
     {
+        final Object runToken=new Object();
+        mCurrentRun=runToken;
         cRestfulGetUserCompanies RestRequest = new cRestfulGetUserCompanies(mUserId);
         RestRequest.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -50,11 +73,14 @@
             }
             @Override
             public void onFinished(Object sender, cRestfulBase.RequestResultStatus status, Object data) {
+                // A reply for a run that was replaced or cancelled is dropped.
+                if (!isCurrentRun(runToken))
+                    return;
                 switch (status)
                 {
                     case Succesful:
 
-                        mData=new ArrayList<>();
+                        ArrayList<cCompanyWithFavorite> items=new ArrayList<>();
                         // Null data counts as zero companies, giving an empty list rather than an
                         // error.
                         if (data!=null)
@@ -64,11 +90,12 @@
                             {
                                 cCompanyWithFavorite item=new cCompanyWithFavorite();
                                 item.companyinfo=company;
-                                mData.add(item);
+                                items.add(item);
                             }
                         }
 
-                        GetCompaniesAvatar();
+                        mData=items;
+                        GetCompaniesAvatar(items, runToken);
                         break;
                     // Only Succesful and Error are handled here; any other status leaves the
                     // callback uncalled.
@@ -82,33 +109,37 @@
         RestRequest.Run();
     }
 
-    private void GetCompaniesAvatar() {
+    private void GetCompaniesAvatar(ArrayList<cCompanyWithFavorite> items, Object runToken) {
         // An empty list succeeds at once with an empty array and sends no avatar request, which
-        // also keeps GetCompanyAvatar(0) from reading a missing first element.
-        if (mData==null) {
+        // also keeps GetCompanyAvatar(items, 0, runToken) from reading a missing first element.
+        if (items==null) {
             if (callback!=null)
                 callback.onFinish(cRestfulBase.RequestResultStatus.Error,null);
         }
         else
         {
-            if (mData.size()<=0) {
+            if (items.size()<=0) {
                 if (callback!=null)
                     callback.onFinish(cRestfulBase.RequestResultStatus.Succesful, new cCompanyWithFavorite[0]);
             }
             else
-                GetCompanyAvatar(0);
+                GetCompanyAvatar(items, 0, runToken);
         }
     }
 
-    // Fetches the avatars one after another, then reports the whole list
-    private void GetCompanyAvatar(final int num) {
-        cRestfulGetCompanyAvatar RestRequest = new cRestfulGetCompanyAvatar(mData.get(num).companyinfo.id);
+    // Fetches the avatars of one run's list one after another, then reports the whole list
+    private void GetCompanyAvatar(final ArrayList<cCompanyWithFavorite> items, final int num, final Object runToken) {
+        cRestfulGetCompanyAvatar RestRequest = new cRestfulGetCompanyAvatar(items.get(num).companyinfo.id);
         RestRequest.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
             public void onStep(String step) {
             }
             @Override
             public void onFinished(Object sender, cRestfulBase.RequestResultStatus status, Object data) {
+                // Once the run is replaced or cancelled, the chain ends here: nothing is written,
+                // no further avatar is requested and the callback is not called.
+                if (!isCurrentRun(runToken))
+                    return;
                 switch (status)
                 {
                     case Succesful:
@@ -117,9 +148,9 @@
                         // the chain still moves on to the next company.
                         if (data!=null)
                         {
-                            mData.get(num).avatar=new cCompanyAvatar();
-                            mData.get(num).avatar.image64 =((cCompanyAvatar)data).image64;
-                            mData.get(num).avatar.hash=((cCompanyAvatar)data).hash;
+                            items.get(num).avatar=new cCompanyAvatar();
+                            items.get(num).avatar.image64 =((cCompanyAvatar)data).image64;
+                            items.get(num).avatar.hash=((cCompanyAvatar)data).hash;
                         }
 
                         break;
@@ -128,12 +159,12 @@
                 }
                 // With three companies, the replies for num 0 and 1 start the next request, and at
                 // num 2 the test 3>=3 sends the finished list.
-                if (num+1>=mData.size()) {
+                if (num+1>=items.size()) {
                     if (callback!=null)
-                        callback.onFinish(cRestfulBase.RequestResultStatus.Succesful,mData.toArray(new cCompanyWithFavorite[mData.size()]));
+                        callback.onFinish(cRestfulBase.RequestResultStatus.Succesful,items.toArray(new cCompanyWithFavorite[items.size()]));
                 }
                 else
-                    GetCompanyAvatar(num+1);
+                    GetCompanyAvatar(items, num+1, runToken);
             }
         });
         RestRequest.Run();
